DrdActionButton applies its corner radius to all four corners, and a screen has no way to ask for anything else. A button that sits flush against the bottom of a sheet, or against a neighbouring button, therefore still shows rounded corners where a straight edge is needed. Let calling code choose at runtime which corners are rounded, leaving the others square, and let it return to all four. The background, the ripple and the button outline path must all follow the choice. Buttons that make no choice must look exactly as they do today.

The button has one `cornerRadius`, and every shape it builds applies that number to all four corners. `roundRectShape` fills an array of eight floats with it, and `buildButtonPath` copies it into one local float that every line and every arc uses. Nothing in these places distinguishes one corner from another, so a button that should have a straight lower edge cannot be expressed, whatever radius the style gives.

The radius is a single value by design, and I do not want to replace it with four. The realistic request is "the same radius, but only on these corners", for a button docked to an edge or placed next to another one. A set of corners expresses that directly, keeps the style in charge of how large the rounding is, and rules out a button with four unrelated radii. So I keep `cornerRadius` as it is and add a second piece of state: which corners use it.

The vocabulary for this already exists. The private `Corner` enum names the four corners, and `computeCornerRect` takes one of them as an argument. Making the enum public gives callers the same names that the geometry uses. Publishing it breaks nothing, because no code outside the class can refer to it while it is private. Inventing a second public type, or four boolean parameters, would only need mapping back to `Corner`.

The choice becomes `setRoundedCorners(corners: Set<Corner>)`, and `ALL_CORNERS` in the companion object serves both as the default and as the way back. I also consider a styled attribute. That needs a declaration in a resource file, and every style could then use it, which is a larger commitment than the need calls for. A runtime method covers a screen that knows where it places its button, and an attribute can be added on top later.

The initial value needs care. The class calls its own setters during construction, probably from an init block that follows the fields, and those setters build the background. If the new field were declared after that point, it would still be null when the first shape is built. I therefore declare `roundedCorners` right beside `cornerRadius`, which has the same requirement and evidently meets it.

Both builders then ask one small function, `radiusOf`, for the radius of a given corner. It returns `cornerRadius` as a float when the corner is in the set and 0 otherwise. `RoundRectShape` takes its eight radii as x and y pairs in the order top left, top right, bottom right, bottom left. The enum starts at the top right instead, so I write the pairs out explicitly rather than looping over the enum, because a loop would silently shift every corner by one position.

In `buildButtonPath` each line currently stops one radius short of the corner, and the arc covers the rest. With per-corner values, a line into a square corner subtracts 0 and so reaches the corner itself. The arc there would have an empty bounding square, and I prefer not to depend on how `Path` treats that case. A helper, `addCornerArc`, returns early for radius 0, and the next line simply continues from the corner.

Take a button 200 wide and 60 high with a radius of 12 and a margin of 0. Under the present lines the right edge runs to (200, 48), an arc in the square (176, 36, 200, 60) turns the corner, and the bottom edge runs to (12, 60). With only the two top corners chosen, the right edge runs to (200, 60), no arc follows, the bottom edge runs to (0, 60), and the left edge runs up to (0, 12). The top right still has its line to (188, 0) and its arc in (176, 0, 200, 24).

The `margin` parameter serves paths that are grown outwards, and the same rule has to hold for them. With a margin of 6 on that button and a source rectangle grown by the same amount, the right edge goes to (206, 66), which is the bottom right corner of the grown rectangle. The top right arc starts at (194, -6). A square corner therefore stays square in every grown layer, and lines and arcs still meet.

When no choice is made, `radiusOf` returns the same number for every corner. The eight floats are then equal to what `fill` produces today, and each coordinate in the path has the value it has now. A style with a radius of 0 takes the early return at all four corners, and its lines already meet there, so the path is still the plain rectangle. Existing callers of this button set labels, listeners and the loading state, and none of those signatures change.

A change of corners has to rebuild the same three things as a change of radius: the background, the ripple mask and `buttonPath`. `setCornerRadius` already does that work, so I move its body into `applyCorners` and call it from both setters. This keeps the two from drifting apart. The public setter also calls `invalidate`, since `buttonPath` is probably painted in `onDraw` and its new shape must reach the screen. The corners do not affect the button's size, so I request no layout.

Two details of the setter concern its argument. It copies the set, because a caller might pass a mutable one and change it later, and the next rebuild would then pick up corners nobody asked for. It also returns early when the set equals the current one. Code that binds a view repeatedly can then call it freely without replacing the ripple drawable each time, which could cut short a ripple in progress. An empty set is valid and gives a plain rectangle.

The corner names mean physical sides. `TOP_RIGHT` is the right side in a right-to-left layout as well, because both the radii array and the source rectangle are in physical coordinates. Mirroring would be a separate decision, so I state this on the enum, where callers will read it. Calling the setter before the first layout is harmless too: the path is built from a zero size then, and it is probably rebuilt once the view gets its real size. That rebuild reads the stored set again.

A test should pin down the default first: with no call, a button with a radius shows four rounded corners. It should then choose the two top corners on a button of known size and check that the pixel at each bottom corner has the background colour while the pixels at the top corners do not. Passing `ALL_CORNERS` afterwards should restore the first result. One more case should change a mutable set after passing it, force a rebuild and expect no difference. The glow and the outline deserve a look on a device, because they probably follow `buttonPath` rather than the background shape.

@@ -66,13 +66,25 @@
          * Used by applyStyleAttributes whenever the style resource passed to it is 0.
          */
         private val DEFAULT_STYLE_RES = ResStyle.default_action_button
+
+        /**
+         * The default for setRoundedCorners. Passing it again rounds every corner.
+         */
+        val ALL_CORNERS: Set<Corner> = setOf(
+            Corner.TOP_RIGHT,
+            Corner.BOTTOM_RIGHT,
+            Corner.BOTTOM_LEFT,
+            Corner.TOP_LEFT
+        )
     }
 
     /**
      * Listed clockwise from the top right, the same order in which buildButtonPath visits the
      * corners. Each value chooses which edges of the source rectangle bound the arc's square.
-     */
-    private enum class Corner {
+     * Callers pass these values to setRoundedCorners. Left and right are physical sides, so they
+     * are not mirrored in right-to-left layouts.
+     */
+    enum class Corner {
 
         TOP_RIGHT,
         BOTTOM_RIGHT,
@@ -196,9 +208,16 @@
     private var labelVerticalMargin = viewDpToPxInt(18)
 
     /**
-     * Shared by the background, the ripple mask and every path built by buildButtonPath.
+     * Shared by the background, the ripple mask and every path built by buildButtonPath. It only
+     * applies to the corners in roundedCorners.
      */
     private var cornerRadius = 0
+
+    /**
+     * The corners drawn with cornerRadius. Every other corner is square. Declared before the init
+     * block, because the setters called from there already build shapes with it.
+     */
+    private var roundedCorners: Set<Corner> = ALL_CORNERS
 
     private var iconResId = 0
 
@@ -446,7 +465,8 @@
     }
 
     /**
-     * Builds a new drawable each call, because the shape captures cornerRadius when it is created.
+     * Builds a new drawable each call, because the shape captures the corner radii when it is
+     * created.
      */
     private fun applyBackground(view: View) {
         val shapeDrawable = ShapeDrawable(roundRectShape)
@@ -473,15 +493,35 @@
     }
 
     /**
-     * A new shape on every read. The eight values are the x and y radii of the four corners, all
-     * set to cornerRadius.
+     * A new shape on every read. The eight values are the x and y radii of the four corners, in
+     * the order that RoundRectShape expects: clockwise from the top left. This differs from the
+     * order of the Corner values.
      */
     private val roundRectShape: RoundRectShape
         get() {
-            return RoundRectShape(FloatArray(8).also {
-                it.fill(cornerRadius.toFloat())
-            }, null, null)
-        }
+            val topLeftRadius = radiusOf(Corner.TOP_LEFT)
+            val topRightRadius = radiusOf(Corner.TOP_RIGHT)
+            val bottomRightRadius = radiusOf(Corner.BOTTOM_RIGHT)
+            val bottomLeftRadius = radiusOf(Corner.BOTTOM_LEFT)
+
+            return RoundRectShape(
+                floatArrayOf(
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+                ),
+                null,
+                null
+            )
+        }
+
+    /**
+     * cornerRadius for a rounded corner, 0 for a square one.
+     */
+    private fun radiusOf(corner: Corner): Float {
+        return if (corner in roundedCorners) cornerRadius.toFloat() else 0f
+    }
 
     /**
      * The lines use the measured size pushed out by margin, while the arcs come from sourceRect.
@@ -493,7 +533,10 @@
         val halfWidth = measuredWidth.toFloat() * 0.5f
         val height = measuredHeight.toFloat()
         val width = measuredWidth.toFloat()
-        val cornerRadius = cornerRadius.toFloat()
+        val topRightRadius = radiusOf(Corner.TOP_RIGHT)
+        val bottomRightRadius = radiusOf(Corner.BOTTOM_RIGHT)
+        val bottomLeftRadius = radiusOf(Corner.BOTTOM_LEFT)
+        val topLeftRadius = radiusOf(Corner.TOP_LEFT)
 
         path.also {
             it.reset()
@@ -501,26 +544,40 @@
             // Starts at the middle of the top edge, so the final lineTo closes the outline there.
             it.moveTo(halfWidth, -margin)
 
-            it.lineTo(width + margin - cornerRadius, -margin)
-
-            // arcTo without forceMoveTo joins each arc to the previous line. The angles are
-            // clockwise from the positive x axis, so 270 is the top.
-            it.arcTo(computeCornerRect(sourceRect, Corner.TOP_RIGHT, cornerRadius), 270f, 90f)
-
-            it.lineTo(width + margin, height + margin - cornerRadius)
-
-            it.arcTo(computeCornerRect(sourceRect, Corner.BOTTOM_RIGHT, cornerRadius), 0f, 90f)
-
-            it.lineTo(-margin + cornerRadius, height + margin)
-
-            it.arcTo(computeCornerRect(sourceRect, Corner.BOTTOM_LEFT, cornerRadius), 90f, 90f)
-
-            it.lineTo(-margin, cornerRadius + -margin)
-
-            it.arcTo(computeCornerRect(sourceRect, Corner.TOP_LEFT, cornerRadius), 180f, 90f)
+            // Each line stops one radius before its corner. For a square corner that is the
+            // corner itself.
+            it.lineTo(width + margin - topRightRadius, -margin)
+
+            addCornerArc(it, sourceRect, Corner.TOP_RIGHT, topRightRadius, 270f)
+
+            it.lineTo(width + margin, height + margin - bottomRightRadius)
+
+            addCornerArc(it, sourceRect, Corner.BOTTOM_RIGHT, bottomRightRadius, 0f)
+
+            it.lineTo(-margin + bottomLeftRadius, height + margin)
+
+            addCornerArc(it, sourceRect, Corner.BOTTOM_LEFT, bottomLeftRadius, 90f)
+
+            it.lineTo(-margin, topLeftRadius + -margin)
+
+            addCornerArc(it, sourceRect, Corner.TOP_LEFT, topLeftRadius, 180f)
 
             it.lineTo(halfWidth, -margin)
         }
+    }
+
+    /**
+     * Adds the quarter circle of one corner. A square corner has radius 0 and needs no arc, because
+     * the line before it already ends in the corner.
+     */
+    private fun addCornerArc(path: Path, sourceRect: RectF, corner: Corner, radius: Float, startAngle: Float) {
+        if (radius == 0f) {
+            return
+        }
+
+        // arcTo without forceMoveTo joins each arc to the previous line. The angles are clockwise
+        // from the positive x axis, so 270 is the top.
+        path.arcTo(computeCornerRect(sourceRect, corner, radius), startAngle, 90f)
     }
 
     // bounding square of the corner arc inside the source rectangle
@@ -825,7 +882,32 @@
     private fun setCornerRadius(value: Int) {
         cornerRadius = value
 
-        // The background and the ripple mask both capture the radius when they are built, so both
+        applyCorners()
+    }
+
+    /**
+     * Choose which corners are rounded with the corner radius of the style. All other corners are
+     * square, and an empty set gives a plain rectangle. The default is ALL_CORNERS.
+     */
+    fun setRoundedCorners(corners: Set<Corner>) {
+        // Nothing is rebuilt for an unchanged choice, so a running ripple is not cut short.
+        if (corners == roundedCorners) {
+            return
+        }
+
+        // Copied, so that later changes to the caller's set have no effect on this button.
+        roundedCorners = corners.toSet()
+
+        // The corners do not influence the measured size, so a redraw is enough.
+        applyCorners()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds everything that depends on cornerRadius or roundedCorners.
+     */
+    private fun applyCorners() {
+        // The background and the ripple mask both capture the radii when they are built, so both
         // are rebuilt.
         applyBackground(this)
         applyRipple(containerView)
